The store list always shows every item. Someone who only cares about the items still carrying the badge has to scroll past all those whose isGot is true. The adapter should be able to show only the badged items, in their usual order, and switch back to the full list. Clicks must keep reporting the item's position in the list the caller supplied, because callers look items up by it. When one item's isGot changes, the caller should be able to have just that row appear, disappear or redraw. Without the option, everything behaves as today.

The adapter treats a row number and a place in the caller's list as the same thing. The bind method reads items.get(position), the click lambda passes that same position to onItemClicked, and getItemCount returns items.size(), or 0 when the list is null. That is fine while every item has a row, but it leaves no room for showing a subset.

The badge already divides the list in two. It is hidden when isGot is true and shown when it is false, and the second group is the one a person scanning the list would want to isolate. What is missing is a mode in which only that group gets rows.

The cheapest route would be for the caller to filter its own list and pass the shorter one to setItems. I don't like that, because the click then reports a position in the shorter list. FarmFragment passes its storeItems to the adapter and registers a listener that receives a position, so it probably indexes storeItems with it. If the caller filtered, every such caller would have to keep its own translation table. The adapter is the one place that knows both numbers, so the translation belongs here.

I therefore keep items as the caller's reference and add a second list, badgedPositions, which holds the positions in items of the badged entries in ascending order. A boolean, badgedOnly, says whether that list is in force. In bind, itemPosition is badgedPositions.get(position) when the mode is on and plain position when it is off. Both the item lookup and the click use itemPosition. A separate filtered list of StoreItem objects would also give the right rows, but it would lose the positions, and finding them again through indexOf would depend on how StoreItem compares.

Take four items whose isGot values are true, false, true, false. Today the count is 4, and tapping the second item reports 1. With the mode on, badgedPositions is [1, 3] and the count is 2. Row 0 shows the second item, and tapping it still reports 1. Reporting the raw row number would give 0, which is the first item, an entry already got and not even on screen. With the mode off, the count stays 4 and the tap still reports 1.

Next is the question of when to work the positions out. Computing them inside getItemCount would always be fresh, but it would walk the list on every call. Worse, it would let the count change merely because somebody flipped isGot without notifying, and RecyclerView does not tolerate a count that moves unannounced. A snapshot is safer. It is rebuilt in setItems and whenever the mode is set, so the number of rows changes only at moments the caller controls.

The snapshot has a cost that must be spelled out. If the caller adds, removes or reorders entries in its own list while the mode is on, the stored positions no longer match. Calling setItems again and then notifying puts that right, and the comment on setItems says so. With the mode off the snapshot is left empty and never consulted, so in-place changes followed by a notify work as they do now.

A change to isGot on a single item deserves something better than a full rebuild, since it is the event that moves an item in or out of the badged set. notifyGotChanged takes the position in the caller's list, the same number the click listener receives, so a handler can pass it straight back. With the mode off it just forwards to notifyItemChanged. With the mode on it compares the snapshot with the item's current value and removes a row, inserts one, redraws one, or does nothing if the item has no row and needs none.

Because badgedPositions is ascending, Collections.binarySearch answers both questions at once: whether the item has a row, and where it would go if it doesn't. Continuing the example, if the item at 1 becomes got, the search returns 0, the entry is dropped and row 0 is announced as removed, leaving [3]. If the item at 0 later stops being got, the search returns -1, so the new row is 0 and the list becomes [0, 3]. Order is preserved without sorting.

There is a trap with stale click handlers that this arrangement avoids. Removing a row shifts the rows below it, and RecyclerView does not necessarily rebind them. A handler that had captured a row number would then be off by one. The handler captures itemPosition instead, and filtering never shifts the caller's list, so the captured value stays right after rows come and go around it. In the example, the row for item 3 moves from row 1 to row 0 and still reports 3.

The rule for the badge should live in one place, or the mode and the drawing could drift apart. I put it in isBadged, which returns true when isGot is false, and let bind set gotMark from it. Visibility is still assigned on every bind, VISIBLE or GONE exactly as before, so recycled rows do not keep an old badge. The old comment speaks of two branches and has to be reworded. The header comment has to change as well, since the reported position is no longer simply the one the row was bound at.

On notifying, setItems keeps its contract: it does not redraw by itself, and the caller still notifies. The mode switch is new and has no callers to surprise, so it calls notifyDataSetChanged itself. A toggle that appeared to do nothing until a second call would be awkward. It does not return early when the value is unchanged, so setting it again also refreshes the snapshot. A null list gives no positions and a count of 0 in either mode.

Tests should pin down the mapping first: with the four items above and the mode on, a count of 2, rows for items 1 and 3, and clicks reporting 1 and 3. Then come the transitions through notifyGotChanged, with a data observer checking which row is removed, inserted or changed, including an insertion between two existing rows and the case where nothing should be announced. Finally, an adapter that never touches the mode should keep its count, its badges and its click positions, and turning the mode on and off again should bring back all four rows.

@@ -1,8 +1,9 @@
 /*
  * Shows store items with an icon, a name and a badge, where the badge appears for each item whose
  * isGot is false. Icons are loaded from each item's icon value through ImageLoader. The caller
- * sets the items and an optional OnItemClickListener, and a click reports the position that was
- * bound to the row.
+ * sets the items and an optional OnItemClickListener. The adapter can be told to show only the
+ * items that carry the badge. A click always reports the item's position in the list given to
+ * setItems, which differs from the row number while only badged items are shown.
  */
 package com.bellevio.weather.mvp.ui.adapter;
 
@@ -21,11 +22,19 @@
 
 import com.bellevio.weather.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DogAdapter extends RecyclerView.Adapter<DogAdapter.ViewHolder> {
 
     private List<StoreItem> items;
+
+    // Positions in items of the badged entries, in ascending order, one per row. Filled and used
+    // only while badgedOnly is true.
+    private final List<Integer> badgedPositions = new ArrayList<>();
+    private boolean badgedOnly;
+
     private Context context;
 
     public DogAdapter(Context context) {
@@ -53,7 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final StoreItem item = items.get(position);
+        // The click handler keeps this value and not the row number, so it stays right when rows
+        // above are removed or inserted by notifyGotChanged.
+        final int itemPosition = badgedOnly ? badgedPositions.get(position) : position;
+        final StoreItem item = items.get(itemPosition);
 
         ImageLoader.with(context)
                 .load(item.getIcon())
@@ -61,13 +73,8 @@
 
         holder.name.setText(item.getName());
 
-        // The badge is hidden when isGot is true and shown when it is false. It is set in both
-        // branches so recycled rows don't keep a stale badge.
-        if (item.isGot()) {
-            holder.gotMark.setVisibility(View.GONE);
-        } else {
-            holder.gotMark.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind so recycled rows don't keep a stale badge.
+        holder.gotMark.setVisibility(isBadged(item) ? View.VISIBLE : View.GONE);
 
 
         // A row bound before a listener is set gets no click handler until it is bound again. A
@@ -75,7 +82,7 @@
         if (listener != null) {
 
             holder.itemView.setOnClickListener(view -> {
-                onItemClicked(position, view);
+                onItemClicked(itemPosition, view);
             });
         }
 
@@ -94,6 +101,9 @@
     @Override
     public int getItemCount() {
 
+        if (badgedOnly) {
+            return badgedPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -115,9 +125,63 @@
     }
 
     /**
-     * Stores the reference only; the caller must notify the adapter for rows to redraw.
+     * Stores the reference; the caller must notify the adapter for rows to redraw. While only
+     * badged items are shown, call this again after adding, removing or moving entries in the list.
      */
     public void setItems(List<StoreItem> items) {
         this.items = items;
+        rebuildBadgedPositions();
+    }
+
+    /**
+     * Chooses between showing only the items that carry the badge and showing all of them, and
+     * redraws the rows. All items are shown by default.
+     */
+    public void setBadgedOnly(boolean badgedOnly) {
+        this.badgedOnly = badgedOnly;
+        rebuildBadgedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after isGot of one item has changed. The position is the one in the list given to
+     * setItems, as reported to OnItemClickListener. The item's row is redrawn, or appears or
+     * disappears while only badged items are shown.
+     */
+    public void notifyGotChanged(int itemPosition) {
+        if (!badgedOnly) {
+            notifyItemChanged(itemPosition);
+            return;
+        }
+
+        boolean badged = isBadged(items.get(itemPosition));
+        int row = Collections.binarySearch(badgedPositions, itemPosition);
+        if (row >= 0 && badged) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            badgedPositions.remove(row);
+            notifyItemRemoved(row);
+        } else if (badged) {
+            // A failed search returns -(insertion point) - 1.
+            int newRow = -row - 1;
+            badgedPositions.add(newRow, itemPosition);
+            notifyItemInserted(newRow);
+        }
+    }
+
+    private void rebuildBadgedPositions() {
+        badgedPositions.clear();
+        if (!badgedOnly || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isBadged(items.get(i))) {
+                badgedPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isBadged(StoreItem item) {
+        return !item.isGot();
     }
 }
